The "get code" countdown on the login screen is costly for what it does. Each request starts a new background timer thread, every second's tick allocates a fresh message to carry the counter to the UI, and the counter is changed on that background thread while the main thread resets it. The same button is also disabled again on every tick. The countdown should run on the main thread's existing queue, with no extra thread and no allocation per tick. It should look and time the same as now: 60 shown first, then 59 down to 1, then the idle label.

Today the countdown starts from reqMsg once an SMS code arrives. The code disables tv_gain_code, shows codeNum followed by " 秒", and calls startTimer. startTimer builds a new java.util.Timer, wraps the work in a new GetCodeTimerTask and schedules it with no initial delay and a 1000 ms period. Every tick then runs on the timer's own thread. It decrements codeNum, allocates a new Message with what set to TIMER_FLAG and arg1 set to the counter, and posts it to the handler. On the main thread, handleMessage disables the button again, writes the label, and calls stopTimer once arg1 reaches zero. stopTimer cancels the task and the timer and nulls both references.

That is a lot of machinery for one label update per second. java.util.Timer owns a dedicated thread, so each code request creates a thread and tears it down. It also keeps two object references alive between ticks. Every tick goes through a freshly constructed Message rather than one drawn from the looper's pool. Every tick also calls setClickable(false) on a view that reqMsg already disabled just before startTimer. Nothing enables the button during a countdown except stopTimer. The main thread's looper already exists and the handler already runs on it, so the background thread contributes nothing except a hop between threads.

There is a correctness cost as well. codeNum is decremented on the timer thread and reset to 60 by stopTimer on the main thread, with no synchronization. It works only because the two rarely run close together. A tick already queued when stopTimer runs would still reach handleMessage carrying its stale arg1.

My plan is to move the whole countdown onto the handler. startTimer will clear any queued TIMER_FLAG message and send an empty one immediately. handleMessage will then decrement codeNum itself. If the counter is still positive, it writes the label and queues the next tick with sendEmptyMessageDelayed after a one-second interval. If the counter has reached zero, it calls stopTimer. stopTimer keeps its clickable reset, idle label and counter reset, and replaces the two cancel-and-null blocks with handler.removeMessages(TIMER_FLAG). The Timer and TimerTask fields, the inner GetCodeTimerTask class and the two java.util imports all go. I will add a named constant for the one-second interval so the delay is not a bare number inside the handler.

I considered keeping the Timer and only switching to handler.obtainMessage. That saves the per-tick allocation but keeps the thread and the shared counter, so it fixes the smallest part of the problem. postDelayed with a Runnable would also work. However, the file already dispatches on msg.what with TIMER_FLAG, and empty messages keyed on that constant give stopTimer a precise way to cancel, removeMessages(TIMER_FLAG), without holding a Runnable field. Reusing the existing handler and constant keeps the change within what the class already does.

The timing semantics are preserved. Timer.schedule with a period is fixed-delay: each run is scheduled relative to when the previous one actually ran. Queuing the next message from inside handleMessage is also fixed-delay, measured from when the tick is handled. Any drift therefore has the same character as before. The first tick still happens immediately, as with the old zero delay.

Here is the sequence. reqMsg shows "60 秒". The immediate first tick decrements codeNum to 59 and shows "59 秒". Each later tick, one second apart, shows one less, down to "1 秒". The sixtieth tick brings codeNum to 0 and calls stopTimer, which restores "获取验证码", makes the button clickable and resets codeNum to 60. In the old code that sixtieth tick first wrote "0 秒" and then stopTimer overwrote it within the same handleMessage call, so "0 秒" was never drawn. Skipping that write removes a wasted text update and leaves what the user sees unchanged. Sixty ticks end the countdown in both versions.

The early-stop case also improves. If onDestroy runs halfway, at codeNum 30, stopTimer resets the button and counter and removes the pending TIMER_FLAG message. No later tick can arrive, because ticks now come only from that queue and not from a separate thread that might be mid-run. onDestroy still calls removeCallbacksAndMessages(null) afterwards to clear anything else on the handler. Its comment currently says the timer is stopped first and queued ticks are removed afterwards. That becomes misleading, since stopTimer now drops the ticks itself, so I will reword it.

A second code request arriving mid-countdown is already guarded in reqMsg. The countdown starts only when the button shows one of the idle labels, and during a countdown it shows "N 秒". Even so, startTimer will remove any pending TIMER_FLAG before sending the first tick. That way two chains of self-rescheduling messages can never run at once, which would make the label count down twice as fast. This matters more now than before, because a second chain would not be an object we could hold a reference to and cancel.

Other comments need to follow the code. The codeNum Javadoc says it is decremented on the Timer thread. It will say the handler decrements it on the main thread. The handler's Javadoc explains that the Timer thread passes values to it to avoid touching views. It will instead say the whole countdown lives on that queue. The stopTimer Javadoc mentions null-checking both references, which will no longer exist. It will now say pending ticks are dropped, so a call with no countdown running still only resets the button. The reqMsg comment that mentions "the timer's first tick" will speak of the countdown's first tick, which is still handled at once and shows 59.

The anonymous Handler subclass can call sendEmptyMessageDelayed unqualified, since it is a Handler method. TIMER_FLAG is a final int with a constant initializer, so it stays valid as a case label. stopTimer refers to the handler field, which is declared further down, but a method body may use a field declared later, so the order is fine. Everything runs on the main looper, so codeNum needs no volatile or locking.

Nothing outside the countdown changes. Login, the mode toggle, the interest sync, WHERE_FROM, FROM_DEFAULT and FROM_MINE stay as they are. Code elsewhere that starts this activity or passes FROM_MINE under WHERE_FROM behaves exactly as before, and no request sent to the server is affected.

A test should pin down the visible sequence. After a successful code request the label reads "60 秒", then "59 秒" as soon as the main looper runs. Advancing the looper clock by one second at a time should step the label down by one. After 59 more seconds the label should read "获取验证码" with the button clickable again and no TIMER_FLAG message left in the queue. A second test should destroy the activity mid-countdown and check that advancing the clock changes nothing.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 
@@ -94,11 +92,13 @@
     private String verifyCode;
 
     private final int TIMER_FLAG = 0;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * Seconds left in the countdown. It is decremented on the Timer thread at each tick and reset
-     * to 60 by stopTimer.
+    /**
+     * Gap between two countdown ticks, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Seconds left in the countdown. It is decremented on the main thread by the handler at each
+     * tick and reset to 60 by stopTimer.
      */
     private int codeNum = 60;
 
@@ -254,8 +254,8 @@
                 // second timer is started.
                 if (tv_gain_code.getText().equals("获取验证码") || tv_gain_code.getText().equals("重获验证码")) {
                     tv_gain_code.setClickable(false);
-                    // Shows "60" first. The timer's first tick fires at once and shows 59, then
-                    // one less each second.
+                    // Shows "60" first. The countdown's first tick is handled at once and shows
+                    // 59, then one less each second.
                     tv_gain_code.setText(codeNum + " 秒");
                     startTimer();
                     ToastUtil.showStringToast("下发验证码，请注意查收！");
@@ -485,39 +485,28 @@
 
     /**
      * Returns the code button to its clickable idle label and resets codeNum to 60, so the next
-     * startTimer counts from 60 again. Both references are null-checked, so a call with no timer
-     * running only resets the button.
+     * startTimer counts from 60 again. Pending ticks are dropped from the handler queue, so a call
+     * with no countdown running only resets the button.
      */
     private void stopTimer() {
         tv_gain_code.setClickable(true);
         tv_gain_code.setText("获取验证码");
         codeNum = 60;
-
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        handler.removeMessages(TIMER_FLAG);
     }
 
     private void startTimer() {
-        // Each call creates a new Timer, with the first tick after a delay of 0 and then one tick
-        // every 1000 ms.
-        timer = new Timer();
-
-        timerTask = new GetCodeTimerTask();
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown runs on the main thread's queue: the first tick is handled at once and
+        // each tick queues the next one TICK_INTERVAL_MS later, so no extra thread or per-tick
+        // allocation is needed. Any pending tick is dropped first so only one chain runs.
+        handler.removeMessages(TIMER_FLAG);
+        handler.sendEmptyMessage(TIMER_FLAG);
     }
 
     /**
      * This handler is created on the main thread along with the activity, so handleMessage runs
-     * there. That is why the Timer thread passes its values here instead of touching the views
-     * itself.
+     * there. The whole countdown lives on this queue, so codeNum and the views are only ever
+     * touched from the main thread.
      */
     private Handler handler = new Handler() {
 
@@ -527,14 +516,16 @@
 
             switch (msg.what) {
                 case TIMER_FLAG:
-                    // Each tick disables the button again and shows the seconds left. When arg1
-                    // reaches 0, stopTimer restores the idle state, which ends the countdown after
-                    // 60 ticks.
-                    tv_gain_code.setClickable(false);
-                    tv_gain_code.setText(msg.arg1 + " 秒");
-
-                    if (msg.arg1 <= 0) {
+                    // Each tick counts one second down. The button was already disabled when the
+                    // countdown started, so only the label changes. When codeNum reaches 0,
+                    // stopTimer restores the idle state, which ends the countdown after 60 ticks;
+                    // otherwise the next tick is queued.
+                    codeNum--;
+                    if (codeNum <= 0) {
                         stopTimer();
+                    } else {
+                        tv_gain_code.setText(codeNum + " 秒");
+                        sendEmptyMessageDelayed(TIMER_FLAG, TICK_INTERVAL_MS);
                     }
                     break;
                 default:
@@ -543,25 +534,10 @@
         }
     };
 
-    private class GetCodeTimerTask extends TimerTask {
-
-
-        @Override
-        public void run() {
-            // Runs on the Timer thread and changes only the counter. The new value travels to the
-            // handler in arg1.
-            codeNum--;
-            Message msg = new Message();
-            msg.what = TIMER_FLAG;
-            msg.arg1 = codeNum;
-            handler.sendMessage(msg);
-        }
-    }
-
     @Override
     protected void onDestroy() {
-        // Stops the timer first and then removes queued ticks, so no pending message updates the
-        // views after destruction.
+        // stopTimer already drops queued ticks; clearing the whole queue as well makes sure no
+        // pending message updates the views after destruction.
         stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
